The photo test is named for showing the centred square of a picked image, but it only checks that the stored crop is 200 by 200. Its source image is blank, so a crop taken from the top or the bottom of the picture would pass just as well. Only portrait images are tried, so the landscape direction is never covered. The second half of the test has a similar gap. It claims another contact's editor starts without a photo, but it checks this only after a failed pick, which could hide a photo carried over from Ann. The photo tests should catch all of these mistakes.

The photo test writes a 200 by 500 bitmap from Bitmap.createBitmap straight to a PNG. It picks that file through TestApp.pick with PermissionState.REQUEST_PHOTO and waits for the label "Photo 200x200". It then decodes the stored file from the photo store and asserts that it is 200 by 200. That is everything it checks about the crop itself.

The trouble is that a freshly created ARGB_8888 bitmap is all transparent. Every 200 by 200 window of it is identical, so the assertion cannot tell a centred crop from one anchored at the top, at the bottom, or shifted by some offset. The test is called picksAPhotoAndShowsItsCentredSquare, and the class comment says the tests cover cropping a picked photo. The one property that makes a square crop correct, where it is taken from, is not pinned down at all.

Take the present 200 by 500 input. A correct centred crop keeps rows 150 to 349, and a top-anchored crop keeps rows 0 to 199. Both give a 200 by 200 transparent image, both make the editor show " 200x200", and both pass. A cropper that computes the offset from the wrong axis passes too, and so does one that forgets to divide by two.

The second gap is orientation. Only a tall image is used, so only the vertical offset is ever exercised. A cropper that is centred for portrait images and anchored for landscape ones, which is a common mistake when the two branches are written separately, would never be caught. I want a second test with a 500 by 200 image. Its centred square is columns 150 to 349, and its side is again 200, so the same size label and the same stored-file size apply.

To make position observable, the source image has to differ across its length. I will paint it in three bands. The whole image is red first. The strip after the square is blue: below it in a portrait image, right of it in a landscape one. The centred square itself is green. With side equal to Math.min(width, height), left equal to (width - side) / 2 and top equal to (height - side) / 2, the portrait image has red rows 0 to 149, green rows 150 to 349 and blue rows 350 to 499. The landscape image has the same bands in columns. A correct crop is then pure green. A top-anchored crop of the portrait image has red at pixel (0, 0). A bottom-anchored one has blue at (0, 199). Any crop that is shifted at all brings red or blue into one of its corners.

The check samples the four corners and the centre of the saved bitmap and requires each to be green. I considered comparing every pixel, but the corners are exactly where any misplacement shows first, and five samples keep failures readable. The message carries the coordinate and the pixel in hex, so a failure says which side leaked.

I do not know for certain which format the photo store writes. It is probably a compressed photo format, and it may be lossy, so I will not compare against Color.GREEN exactly. The condition is a green channel above 200 with red and blue below 60. That is loose enough for compression noise on a flat colour and far too tight for a red or blue pixel to slip through. The crop offsets are whole numbers for both inputs, 150 in each case, so no filtering should blend band colours at the edges of a correct crop.

Painting needs Canvas, Color and Paint from android.graphics, so those imports are required. The tests run under GraphicsMode NATIVE, so drawColor and drawRect really rasterise, and compress and decodeFile round-trip real pixels. The new landscape test needs the same annotation. Writing the PNG moves into a helper shared by both tests, so the helper declares IOException, and that needs an import next to FileOutputStream.

The pick-and-verify sequence is shared by both orientations. It delivers the file, waits for " 200x200", decodes the stored file and asserts the 200 by 200 size. So it becomes one helper that returns the decoded bitmap, and the two tests only differ in the image they build. The existing test still needs the view model afterwards for reload and for its scope, so it keeps fetching it itself. The comments about TestApp.pick routing to savePhoto and about the size label move with the code they describe, so they stay true.

The third issue is in the Bo half of the same test. Its comment says that another contact's editor starts without a photo and that a file which is no image shows none. Yet the only assertion comes after the non-image pick. If opening Bo's editor wrongly kept Ann's photo, and the failed crop then happened to clear the photo, the final assertFalse would pass and hide the carry-over. Asserting that no sized photo label shows right after Bo's details appear, and before the pick, separates the two claims. Both places use the same stream over host.texts looking for the photo label followed by a space. I will pull that into a small predicate so the two checks cannot drift apart.

Nothing here loosens an existing check. The size assertions on the label and the stored file stay as they are, and they now run for both orientations. The end-of-test assertion keeps its meaning. The other tests do not touch these helpers.

One edge case is worth spelling out. A square source image would make every band calculation collapse: side equals both dimensions, left and top are zero, and the blue rectangle has zero extent. I do not use one, and the helper would still produce an all-green image without failing. Another is the condition that picks the blue strip. For portrait images, width > height is false, so the rectangle runs from (0, top + side) to (width, height), which is (0, 350) to (200, 500). For the landscape image it runs from (left + side, 0) to (width, height), which is (350, 0) to (500, 200). Both exactly cover what lies after the square.

What these tests then pin down is this. For a 200 by 500 pick, the stored crop is 200 by 200 and green at (0, 0), (199, 0), (0, 199), (199, 199) and (100, 100), where today only its size is known. The same holds for a 500 by 200 pick. Bo's editor shows no sized photo label before any pick and none after a failed one. The class comment will say that the crop is checked for both portrait and landscape photos.

@@ -4,7 +4,8 @@
  * host by clicking and typing visible texts and wait with settle for the screen to change. They
  * then check the rows that ContactsProviderStub holds, through the content resolver. The cases are
  * loading, editing and deleting a contact, picking and clearing a birthday, cropping a picked
- * photo, and refusing a contact that has neither a name nor a phone.
+ * portrait or landscape photo to the square at its centre, and refusing a contact that has
+ * neither a name nor a phone.
  */
 package com.alriria.contacts;
 
@@ -22,6 +23,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import java.util.ArrayList;
@@ -188,23 +193,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picksAPhotoAndShowsItsCentredSquare() throws Exception {
-        File png = new File(controller.get().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 200 by 500 image, so a centred square crop keeps the full width of 200.
-            Bitmap.createBitmap(200, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 200 by 500 image, so a centred square crop keeps the full width of 200 and rows 150
+        // to 349, which are the only green ones.
+        File png = bandedPng("picked.png", 200, 500);
         host.click("Ann Lee");
         settle(() -> host.texts.contains(string(R.string.editor_photo)));
-        // TestApp.pick delivers the file as the REQUEST_PHOTO result, which
-        // PermissionState.onDocument routes to savePhoto.
-        TestApp.pick(controller.get(), string(R.string.editor_photo), PermissionState.REQUEST_PHOTO, Uri.fromFile(png));
-        // The size label appears only once the cropped file has been decoded into the editor's
-        // photo.
-        settle(() -> host.texts.contains(string(R.string.editor_photo) + " 200x200"));
+        // A crop anchored at the top or bottom would take in red or blue at a corner.
+        assertCentreKept(pickSquarePhoto(png));
         PermissionState model = (PermissionState) controller.get().viewModel$delegate.getValue();
-        // The stored file itself must be square, not just the image on screen.
-        Bitmap saved = BitmapFactory.decodeFile(model.getPhotoStore().photoFile().getPath());
-        assertEquals(Arrays.asList(200, 200), Arrays.asList(saved.getWidth(), saved.getHeight()));
 
         // Another contact's editor starts without a photo, and a file that is no image shows none.
         ContactInsertKt.insertContact(new ContactForm("Bo", "Park", Collections.singletonList(new VCardField(null, "5550111", 2)),
@@ -215,6 +211,9 @@
         settle(() -> host.texts.contains("Bo Park"));
         host.click("Bo Park");
         settle(() -> host.texts.contains("5550111"));
+        // Bo's editor must start without Ann's photo; this is checked before the pick so that a
+        // failed crop which clears the photo cannot hide a photo carried over from Ann.
+        assertFalse(host.texts.toString(), showsPhotoSize());
         File text = new File(controller.get().getCacheDir(), "note.txt");
         Files.write(text.toPath(), "not an image".getBytes());
         TestApp.pick(controller.get(), string(R.string.editor_photo), PermissionState.REQUEST_PHOTO, Uri.fromFile(text));
@@ -224,7 +223,19 @@
         settle(() -> !jobs.getChildren().iterator().hasNext());
         // open clears photo, and savePhoto sets it only when the crop succeeds, so no photo label
         // with a size may show.
-        assertFalse(host.texts.toString(), host.texts.stream().anyMatch(shown -> shown.startsWith(string(R.string.editor_photo) + " ")));
+        assertFalse(host.texts.toString(), showsPhotoSize());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picksALandscapePhotoAndKeepsItsMiddleColumns() throws Exception {
+        // A 500 by 200 image, so a centred square crop keeps the full height of 200 and columns
+        // 150 to 349, which are the only green ones.
+        File png = bandedPng("wide.png", 500, 200);
+        host.click("Ann Lee");
+        settle(() -> host.texts.contains(string(R.string.editor_photo)));
+        // A crop anchored at the left or right would take in red or blue at a corner.
+        assertCentreKept(pickSquarePhoto(png));
     }
 
     @Test
@@ -251,6 +262,67 @@
 
     private String string(int id) {
         return controller.get().getString(id);
+    }
+
+    /** Whether the editor shows a photo label with a size, that is whether it holds a photo. */
+    private boolean showsPhotoSize() {
+        return host.texts.stream().anyMatch(shown -> shown.startsWith(string(R.string.editor_photo) + " "));
+    }
+
+    /**
+     * Writes a width by height PNG to the cache directory whose centred square is green, with red
+     * before the square and blue after it, so any crop that is not centred takes in red or blue at
+     * one of its corners.
+     */
+    private File bandedPng(String name, int width, int height) throws IOException {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.RED);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        // The strip after the square: below it in a portrait image, right of it in a landscape one.
+        canvas.drawRect(width > height ? left + side : 0, width > height ? 0 : top + side, width, height, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(left, top, left + side, top + side, paint);
+        File file = new File(controller.get().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Picks file as the open editor's photo, waits for the size label of its 200 by 200 crop and
+     * returns the stored file decoded, after checking that the file itself is square.
+     */
+    private Bitmap pickSquarePhoto(File file) {
+        // TestApp.pick delivers the file as the REQUEST_PHOTO result, which
+        // PermissionState.onDocument routes to savePhoto.
+        TestApp.pick(controller.get(), string(R.string.editor_photo), PermissionState.REQUEST_PHOTO, Uri.fromFile(file));
+        // The size label appears only once the cropped file has been decoded into the editor's
+        // photo.
+        settle(() -> host.texts.contains(string(R.string.editor_photo) + " 200x200"));
+        PermissionState model = (PermissionState) controller.get().viewModel$delegate.getValue();
+        // The stored file itself must be square, not just the image on screen.
+        Bitmap saved = BitmapFactory.decodeFile(model.getPhotoStore().photoFile().getPath());
+        assertEquals(Arrays.asList(200, 200), Arrays.asList(saved.getWidth(), saved.getHeight()));
+        return saved;
+    }
+
+    /**
+     * Checks that the corners and the centre of a saved 200 by 200 crop are green, which holds only
+     * when the crop is the centred square of an image from bandedPng. The limits leave room for a
+     * lossy stored format.
+     */
+    private static void assertCentreKept(Bitmap saved) {
+        for (int[] point : new int[][]{{0, 0}, {199, 0}, {0, 199}, {199, 199}, {100, 100}}) {
+            int pixel = saved.getPixel(point[0], point[1]);
+            assertTrue("pixel " + Arrays.toString(point) + " is #" + Integer.toHexString(pixel),
+                    Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+        }
     }
 
     /** The values of one column for the test contact (all raw contacts when mimetype is null). */
